The Siemens WinCC Flex generator panel declares its navigation bar in several places that must agree: the target panel getters, and separate runs of show, bind and enable calls in aboutToDisplayPanel. Changing one button means touching many lines and keeping them in step by hand. Leaving the panel hides only buttons 1 to 3, so the next panel inherits button 4 (disabled) and button 5 (bound to the expert action). Each button's target and action should be declared once, and leaving the panel should hide every button it showed. The panel targets, actions and enabled states stay as they are.

Today the navigation of this panel is spread over three kinds of code. The getters for buttons 1, 2, 3 and 5 each return a literal target: "SIEMENS_CODE_GENERATOR_PANEL", "SIEMENS_LOGIC_GENERATOR_PANEL", WinCCOAGeneratorSiemensDescriptor.IDENTIFIER and "EXPERT_USER_GENERATOR_PANEL". aboutToDisplayPanel then makes fifteen model calls in three blocks of five: visibility, action and enabled state. Each block lists the buttons again and spells each action name out as a string. Nothing ties "instanceGeneratorAction" to the code generator panel except that both happen to be button 1.

The enabled block carries a rule that is stated only in a comment: button 4 leads to this same panel, so it is the one turned off. That rule is written out by hand as setNavigationButton4Enabled(false) and is not derived from anything. If the panel order ever changed, the comment and the call could easily disagree.

The second weakness is in aboutToHidePanel. It hides buttons 1, 2 and 3 and deliberately leaves 4 and 5 visible, as its own comment admits. After leaving this panel, button 4 therefore stays on screen, disabled and bound to "winccflexGeneratorAction". Button 5 stays on screen, enabled and bound to "expertGeneratorAction". Whatever panel comes next probably sets its own buttons. Any panel that does not touch 4 and 5 inherits these leftovers, and a visible, enabled button 5 that opens the expert generator from an unrelated panel is a real trap. Symmetry is the safer contract: whatever this panel shows on display, it hides on hide.

I want one table that names each button's target panel and action, in button order. I will make it a static String[][] with two index constants, TARGET_PANEL and ACTION_NAME, rather than a small nested class. The data is just two strings per button, and an array keeps the declaration short and readable next to IDENTIFIER. Button 3's entry uses WinCCOAGeneratorSiemensDescriptor.IDENTIFIER and button 4's uses IDENTIFIER, so both identifiers are still referenced by name rather than copied as literals. The comments that explained button 3 and button 4 in the getter and in the enabled block move onto those two entries.

The getters for buttons 1, 2, 3 and 5 become one-line reads through a private static getNavigationTarget(int button), which indexes the table with button - 1. I keep all four overrides, because the wizard calls them by name. Each returns the same string as before. For example, getNavigationButton3PanelIdentifier still returns WinCCOAGeneratorSiemensDescriptor.IDENTIFIER, and getNavigationButton5PanelIdentifier still returns "EXPERT_USER_GENERATOR_PANEL". I deliberately do not add an override for button 4. Today it inherits whatever the superclass returns, and a caller could notice a change there. Its table entry exists only so that its action binding and its disabled state come from the same declaration as the others.

The model exposes one setter per button number: setNavigationButton1Visible through setNavigationButton4Visible on the wizard model, and the button 5 setters on ICpcModel. So I cannot loop straight over the model. I need two small dispatch helpers with a switch on the button number. setNavigationButtonVisible(int, boolean) serves both display and hide. bindNavigationButton(int, CpcActionMap, String, boolean) sets the action and the enabled state.

I pass the action map and the action name into bindNavigationButton, not the looked-up action. That way actionMap.get(actionName) is called inline, exactly as it is called today. I never have to name the type the map returns. An unknown button number throws IllegalArgumentException. This only guards the helpers against a table that grows past five entries without a matching case, and cannot happen with the table as declared.

In aboutToDisplayPanel, the three blocks collapse into one loop from 1 to NAVIGATION_BUTTONS.length. Each pass shows the button, binds its action and enables it unless its target equals IDENTIFIER. For button 4 the target is IDENTIFIER, so the enabled flag is false, as before. For buttons 1, 2, 3 and 5 the comparison is false, so they are enabled, as before. The Next/Finish handling at the top of the method, with getDataValid and setNextFinishButtonEnabled, is untouched. The comment about the ICpcModel casts still holds and moves above the loop. Button 5 still goes through ((ICpcModel)getModel()), so a model that does not implement ICpcModel still fails with ClassCastException. I keep that behaviour; it is not what this task is about.

One thing does change in aboutToDisplayPanel: the order of calls. Today every button is made visible first, then every action is set, then every enabled flag. With the loop, each button is finished before the next begins. The model setters probably just store state and notify listeners. The final state after the method returns is identical, so I expect this to be harmless. It is the one spot I would confirm against the model if any listener reacts to intermediate states.

aboutToHidePanel becomes a loop over the same range that calls setNavigationButtonVisible(button, false) for all five buttons. As an example, take display followed by hide. Today that leaves buttons 1 to 3 hidden and buttons 4 and 5 visible, with 4 disabled and 5 enabled on the expert action. After the change all five are hidden.

Hiding does not reset actions or enabled flags. Today hiding does not touch them either, and a hidden button cannot be clicked. The next panel that shows a button will set its action anyway. Hiding button 5 now goes through the ICpcModel cast as well. That adds no new failure in practice, because aboutToDisplayPanel has already made the same cast for that model before the panel can ever be hidden.

The class comment gains a sentence saying that the navigation targets and actions are declared in one table. The IDENTIFIER comment stays correct: propertyChange still compares against IDENTIFIER, and the WinCCOA descriptor still links here through its button 4. The getNextPanelIdentifier and getBackPanelIdentifier overrides, getPluginId and propertyChange are outside the table and stay exactly as they are.

A test should pin down the public surface that must not move. The four getters must return the same four targets listed above. After aboutToDisplayPanel on a model implementing ICpcModel, all five buttons must be visible and buttons 1, 2, 3 and 5 enabled, with button 4 disabled. Each button must carry the action the map returns for its name, for instance button 2 holding actionMap.get("logicGeneratorAction"). After aboutToHidePanel, all five buttons must report not visible, including 4 and 5, which is the one deliberate behaviour change. A last case could check that the disabled button really is chosen by target: any button whose entry is IDENTIFIER comes out disabled.

@@ -11,7 +11,8 @@
 
 /**
  *
- *          This class describes the behaviour of the WinCCFlexGeneratorSiemensPanel which does depend on Siemens
+ *          This class describes the behaviour of the WinCCFlexGeneratorSiemensPanel which does depend on Siemens.
+ *          The navigation buttons (target panel and action) are declared once in NAVIGATION_BUTTONS.
  *          
  */
 public class WinCCFlexGeneratorSiemensDescriptor extends GenerationPanelDescriptor implements PropertyChangeListener, ICpcPanelDescriptor {
@@ -21,6 +22,25 @@
    * WinCCOAGeneratorSiemensDescriptor links here through its button 4.
    */
   static public final String IDENTIFIER = "WinCCFlex_GENERATOR_SIEMENS_PANEL";
+
+  /**
+   * Target panel and CpcActionMap action name of each navigation button, in button order (button 1
+   * first). The navigation getters and aboutToDisplayPanel both read this table. A button whose
+   * target is this panel itself is displayed disabled.
+   */
+  private static final String[][] NAVIGATION_BUTTONS = {
+    { "SIEMENS_CODE_GENERATOR_PANEL", "instanceGeneratorAction" },
+    { "SIEMENS_LOGIC_GENERATOR_PANEL", "logicGeneratorAction" },
+    // Button 3 switches to the WinCCOA panel of the Siemens path.
+    { WinCCOAGeneratorSiemensDescriptor.IDENTIFIER, "winccoaGeneratorAction" },
+    // Button 4 is this panel, so it is the one disabled on display. Its panel identifier getter is
+    // not overridden here; this entry only binds its action and decides its enabled state.
+    { IDENTIFIER, "winccflexGeneratorAction" },
+    { "EXPERT_USER_GENERATOR_PANEL", "expertGeneratorAction" }
+  };
+
+  private static final int TARGET_PANEL = 0;
+  private static final int ACTION_NAME = 1;
 
   /**
    * Class constructor.
@@ -49,24 +69,22 @@
 
   @Override
   public Object getNavigationButton1PanelIdentifier() {
-      return "SIEMENS_CODE_GENERATOR_PANEL";
+      return getNavigationTarget(1);
   }
 
   @Override
   public Object getNavigationButton2PanelIdentifier() {
-      return "SIEMENS_LOGIC_GENERATOR_PANEL";
+      return getNavigationTarget(2);
   }
 
   @Override
   public Object getNavigationButton3PanelIdentifier() {
-      // Button 3 switches to the WinCCOA panel of the Siemens path. Button 4 is this panel and is
-      // disabled on display.
-      return WinCCOAGeneratorSiemensDescriptor.IDENTIFIER;
+      return getNavigationTarget(3);
   }
 
   @Override
   public Object getNavigationButton5PanelIdentifier() {
-      return "EXPERT_USER_GENERATOR_PANEL";
+      return getNavigationTarget(5);
   }
 
   @Override
@@ -74,6 +92,13 @@
     // This plugin id is the same as in the other WinCCFlex descriptors. Only the navigation
     // targets are specific to Siemens.
     return "WinCCFlexInstanceGenerator";
+  }
+
+  /**
+   * Returns the panel that the given navigation button (1 to 5) leads to.
+   */
+  private static String getNavigationTarget(int button) {
+    return NAVIGATION_BUTTONS[button - 1][TARGET_PANEL];
   }
 
 
@@ -88,35 +113,79 @@
     
     CpcActionMap actionMap = CpcActionMap.getInstance();
 
-    getModel().setNavigationButton1Visible(true);
-    getModel().setNavigationButton2Visible(true);
-    getModel().setNavigationButton3Visible(true);
-    // Button 5 is set through ICpcModel. A model that does not implement it makes these casts fail
-    // with ClassCastException.
-    getModel().setNavigationButton4Visible(true);
-    ((ICpcModel)getModel()).setNavigationButton5Visible(true);
-
-    getModel().setNavigationButton1Action(actionMap.get("instanceGeneratorAction"));
-    getModel().setNavigationButton2Action(actionMap.get("logicGeneratorAction"));
-    getModel().setNavigationButton3Action(actionMap.get("winccoaGeneratorAction"));
-    getModel().setNavigationButton4Action(actionMap.get("winccflexGeneratorAction"));
-    ((ICpcModel)getModel()).setNavigationButton5Action(actionMap.get("expertGeneratorAction"));
-
-    getModel().setNavigationButton1Enabled(true);
-    getModel().setNavigationButton2Enabled(true);
-    getModel().setNavigationButton3Enabled(true);
-    // Button 4 points to this same panel, so it is the one disabled.
-    getModel().setNavigationButton4Enabled(false);
-    ((ICpcModel)getModel()).setNavigationButton5Enabled(true);
+    // Every declared button is shown and bound to its action. Only the button leading to this same
+    // panel (button 4) is disabled. Button 5 is set through ICpcModel. A model that does not
+    // implement it makes these casts fail with ClassCastException.
+    for (int button = 1; button <= NAVIGATION_BUTTONS.length; button++) {
+      setNavigationButtonVisible(button, true);
+      bindNavigationButton(button, actionMap, NAVIGATION_BUTTONS[button - 1][ACTION_NAME],
+          !IDENTIFIER.equals(getNavigationTarget(button)));
+    }
   }
 
   @Override
   public void aboutToHidePanel() {
-    // Only buttons 1 to 3 are hidden. Buttons 4 and 5 keep the visibility set in
-    // aboutToDisplayPanel.
-    getModel().setNavigationButton1Visible(false);
-    getModel().setNavigationButton2Visible(false);
-    getModel().setNavigationButton3Visible(false);
+    // All buttons shown in aboutToDisplayPanel are hidden again, so the next panel does not inherit
+    // button 4 (disabled) or button 5 (bound to the expert action) from this one.
+    for (int button = 1; button <= NAVIGATION_BUTTONS.length; button++) {
+      setNavigationButtonVisible(button, false);
+    }
+  }
+
+  /**
+   * Shows or hides the given navigation button (1 to 5).
+   */
+  private void setNavigationButtonVisible(int button, boolean visible) {
+    switch (button) {
+      case 1:
+        getModel().setNavigationButton1Visible(visible);
+        break;
+      case 2:
+        getModel().setNavigationButton2Visible(visible);
+        break;
+      case 3:
+        getModel().setNavigationButton3Visible(visible);
+        break;
+      case 4:
+        getModel().setNavigationButton4Visible(visible);
+        break;
+      case 5:
+        ((ICpcModel)getModel()).setNavigationButton5Visible(visible);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
+  }
+
+  /**
+   * Binds the named action of the action map to the given navigation button (1 to 5) and sets
+   * whether the button is enabled.
+   */
+  private void bindNavigationButton(int button, CpcActionMap actionMap, String actionName, boolean enabled) {
+    switch (button) {
+      case 1:
+        getModel().setNavigationButton1Action(actionMap.get(actionName));
+        getModel().setNavigationButton1Enabled(enabled);
+        break;
+      case 2:
+        getModel().setNavigationButton2Action(actionMap.get(actionName));
+        getModel().setNavigationButton2Enabled(enabled);
+        break;
+      case 3:
+        getModel().setNavigationButton3Action(actionMap.get(actionName));
+        getModel().setNavigationButton3Enabled(enabled);
+        break;
+      case 4:
+        getModel().setNavigationButton4Action(actionMap.get(actionName));
+        getModel().setNavigationButton4Enabled(enabled);
+        break;
+      case 5:
+        ((ICpcModel)getModel()).setNavigationButton5Action(actionMap.get(actionName));
+        ((ICpcModel)getModel()).setNavigationButton5Enabled(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown navigation button: " + button);
+    }
   }
 
   /*
